Pollen moss clusters can only ever appear in the glow_land biome, and only inside the yumdim dimension. Both are fixed inside the feature code, so any other part of the mod that adds a new biome or dimension has no way to get pollen moss there. The only option today is to edit this element by hand. Other mod elements should be able to add biomes that receive the moss clusters, and dimensions in which they may be placed. The current glow_land/yumdim behaviour must stay the default when nothing else is added.

The world-generation side of this element makes two separate decisions. In addFeatureToBiomes, the configured feature is added to a biome's VEGETAL_DECORATION list only when the event name equals the single ResourceLocation "yummers_world_mod:glow_land". In the generate method inside the anonymous DefaultFlowersFeature, placement goes ahead only when the world's dimension key is identical to a RegistryKey built on the spot from "yummers_world_mod:yumdim". Each literal sits inside its method, so neither list can grow without rewriting that method.

The natural shape is two static sets: one of biome ResourceLocations and one of dimension RegistryKeys. They are seeded with the two values the code uses now, and each gets a small public static method so other elements can add entries. The biome check becomes a contains on the biome set. The dimension check becomes a contains on the dimension set. Because the defaults match today's literals, a game in which nobody calls the new methods behaves exactly as before.

For the dimension set I store RegistryKey<World> values, not raw ResourceLocations. The existing comparison uses == against RegistryKey.func_240903_a_, which only works because that factory returns one shared key for each registry and location. A HashSet of keys relies on that same identity, since RegistryKey keeps default equality. The add method builds the key with the exact call the file already makes, RegistryKey.func_240903_a_(Registry.field_239699_ae_, location). That keeps the behaviour the same, and the generate method never needs to pull a location back out of the world's key. Callers pass a plain ResourceLocation, which matches how the rest of the file names things.

I considered putting the biome and dimension names into a Forge config file. That adds a config spec, registration and a file format that saved worlds or servers might come to rely on, all for a small addition. Plain static sets with add methods are enough for other elements in the same mod, and they keep the change inside this element. I also considered simply widening each if to check a second hardcoded name. That fixes today's case but leaves the same gap for the next biome.

Both sets are wrapped with Collections.synchronizedSet, which the file can reach because java.util.Collections is already imported. Elements may add entries during mod construction or setup, while biome loading and chunk decoration read them later, possibly from other threads. Only add and contains are used, and never iteration, so the synchronized wrapper is enough. The add methods return the boolean from Set.add, so a caller can tell whether the entry was new.

Timing matters for biomes. BiomeLoadingEvent fires when biomes are built, so a biome added after that point gets nothing until the next load. I state this in the javadoc of the biome method instead of trying to patch biomes that have already loaded. Dimensions have no such limit: the check runs every time the feature decorates a chunk, so a dimension added later takes effect for chunks generated after the call.

Null handling stays as it is. event.getName() can be null for some biomes. Today "glow_land".equals(null) is false. After the change, contains(null) on a set that never holds null is also false, so such biomes are still skipped. I add no extra guards around arguments to the new methods. A null biome would simply never match a real name.

Here are two examples. Say a chunk in the overworld is decorated by a biome that got the feature because another element added that biome. Under the present lines that cannot happen at all, because only glow_land receives the feature. Under the new lines the overworld key is not in the dimension set unless it was added, so generate returns false and nothing is placed. With no extra registrations at all, a glow_land biome load gets the supplier of configuredFeature added in both versions, and decoration in yumdim calls super.func_241855_a in both versions.

Several comments must change so they stay true. The header says the feature goes to one biome and only generates in yumdim. The comment above generate uses "any dimension other than yumdim" as its example. The comment in addFeatureToBiomes says only glow_land qualifies. Each now describes the sets and their defaults. Two imports, java.util.HashSet and java.util.Set, are needed. Nothing in the callers changes: the block field, the registry name and the CutterItem comparison are untouched.

A test should pin several things. With no registrations, only glow_land receives the feature and only yumdim passes the dimension check. Adding a biome makes a later BiomeLoadingEvent for that name add exactly one supplier. Adding the same biome twice returns false the second time. A dimension key made with the same location as an added one passes the contains check, which confirms the interned-key assumption.

@@ -1,16 +1,19 @@
 /*
  * Defines a flower-style moss block, its block item and a world-generation feature that scatters
  * the block in clusters. The constructor attaches this instance to the Forge event bus, where
- * addFeatureToBiomes adds the configured feature to one biome. It also attaches a
- * FeatureRegisterHandler to the mod bus, where registerFeature builds the feature and fills two
- * shared static fields. Those fields stay null until that registry event fires. Generation only
- * happens in the yumdim dimension, and an empty loot result on breaking becomes two spore seeds.
+ * addFeatureToBiomes adds the configured feature to every listed biome (glow_land by default).
+ * It also attaches a FeatureRegisterHandler to the mod bus, where registerFeature builds the
+ * feature and fills two shared static fields. Those fields stay null until that registry event
+ * fires. Generation only happens in listed dimensions (yumdim by default), and an empty loot
+ * result on breaking becomes two spore seeds.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.item.SporeseedItem;
@@ -88,6 +91,30 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Biomes that receive the configured feature and dimensions in which it places anything.
+	// They start with glow_land and yumdim; other elements can widen them.
+	private static final Set<ResourceLocation> generationBiomes = Collections.synchronizedSet(new HashSet<>());
+	private static final Set<RegistryKey<World>> generationDimensions = Collections.synchronizedSet(new HashSet<>());
+	static {
+		generationBiomes.add(new ResourceLocation("yummers_world_mod:glow_land"));
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")));
+	}
+
+	/**
+	 * Adds a biome that receives pollen moss clusters. Only biomes loaded after the call are
+	 * affected, so it has to run before the biomes load. Returns false if it was already listed.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Adds a dimension in which the feature places pollen moss. Chunks decorated after the call
+	 * are affected. Returns false if the dimension was already listed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 	private static class FeatureRegisterHandler {	
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -97,15 +124,12 @@
 					return block.func_176223_P();
 				}
 				// Calls super.func_241855_a directly so the parent placement runs; calling the
-				// override below would loop back here forever. Example: while decorating any
-				// dimension other than yumdim, the keys differ and false is returned with nothing
-				// placed.
+				// override below would loop back here forever. Example: while decorating a
+				// dimension missing from generationDimensions (any but yumdim by default), the
+				// set does not contain its key and false is returned with nothing placed.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -129,12 +153,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only glow_land qualifies, and other biomes return unchanged. The supplier resolves
-		// configuredFeature when invoked, after registerFeature has set it.
-		if (new ResourceLocation("yummers_world_mod:glow_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in generationBiomes qualify (glow_land unless more were added), and other
+		// biomes return unchanged. The supplier resolves configuredFeature when invoked, after
+		// registerFeature has set it.
+		if (!generationBiomes.contains(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
